The dispatcher reaches the notification manager in four places, each spelling out the lookup on its own. Two of them pass the application context and two pass a context they already converted, and attaching a page repeats the status bar's registration word for word. Every entry point should reach the same per-application manager in one way, so the two kinds of listener cannot drift apart.

The dispatcher does three things with the manager. It looks the manager up, it hands listeners to it, and it enqueues posted notifications on it. The constructor stores `service.getApplicationContext()` and calls `NotificationManagerService.getInstance(context)` to make sure the manager exists. `postNotification` repeats that lookup with the stored context before it calls `enqueueNotification`. The static `register(Context, NotificationListener)` and `attachPage` each write out `NotificationManagerService.getInstance(context.getApplicationContext()).addListener(...)`, and the two method bodies are identical. The status bar registers through `register`, while the all and missed pages from the pager controller go through `attachPage`. Nothing ties the two paths together. If one of them ever gains a step, such as a different context or an extra call around `addListener`, the pages and the status bar would quietly be treated differently.

I want one private static helper that takes any context and returns the manager for its application context. The constructor and `postNotification` will use it, and so will `register`. `attachPage` will simply delegate to `register`, with a short comment saying that pages listen exactly the way the status bar does. I am keeping `attachPage` and both `register` overloads under their current names and signatures, because the pager controller, the status bar, the manager and the rules test all call them. I considered the other direction too: keep two full bodies and only factor out the lookup. That leaves the duplicated `addListener` call, and that duplicated call is exactly what could let the pages and the status bar drift apart. Delegating removes it.

The one behavioural question is the constructor path. Today it passes the stored application context straight to `getInstance`. With the helper, it calls `getApplicationContext()` once more on that application context. On the platform an application's own application context is the application itself, so `getInstance` receives the same object as before. For the static entry points nothing changes: they already converted the context. The `eventListener` handling, `blockingEnabled` and `blockPackage` stay as they are, because they do not touch the manager lookup.

Take `attachPage(activity, allPage)` as an example. Today it runs `getInstance(activity.getApplicationContext()).addListener(allPage)`. Afterwards it calls `register(activity, allPage)`, which calls `manager(activity)`, which runs the same `getInstance(activity.getApplicationContext())`, and then `addListener(allPage)`. The listener ends up on the same manager. For a service, `new NotificationDispatcher(service)` followed by `postNotification("com.example.mail", 2, n)` still enqueues on the manager of `service.getApplicationContext()`, with tag null and id 2.

The existing rules test already registers a recorder through `register(app, recorder)` and then posts, clicks and clears, so it covers the helper path. A useful extra case would check that a listener attached through `attachPage` receives the same posts as one added through `register`. That case pins down the equivalence this change relies on.

@@ -27,14 +27,22 @@
 
     public NotificationDispatcher(Service service) {
         context = service.getApplicationContext();
-        NotificationManagerService.getInstance(context);
+        manager(context);
     }
 
     public void postNotification(String pkg, int id, Notification notification) {
         if (pkg == null || notification == null) {
             return;
         }
-        NotificationManagerService.getInstance(context).enqueueNotification(pkg, null, id, notification);
+        manager(context).enqueueNotification(pkg, null, id, notification);
+    }
+
+    /**
+     * The manager is kept per application, so every entry point reaches it through the
+     * application context.
+     */
+    private static NotificationManagerService manager(Context context) {
+        return NotificationManagerService.getInstance(context.getApplicationContext());
     }
 
     /**
@@ -45,11 +53,14 @@
     }
 
     public static void register(Context context, NotificationListener listener) {
-        NotificationManagerService.getInstance(context.getApplicationContext()).addListener(listener);
+        manager(context).addListener(listener);
     }
 
+    /**
+     * Pages listen exactly like the status bar does.
+     */
     public static void attachPage(Context context, NotificationListener page) {
-        NotificationManagerService.getInstance(context.getApplicationContext()).addListener(page);
+        register(context, page);
     }
 
     /**
